The launch bookkeeping on this portrait screen keeps overwriting what the previous run left behind. Each creation replaces the stored last-run time and sets the running flag to true without looking at either first, so nobody can tell when the previous run began or whether it ever closed. Time actually spent on screen is not recorded at all. On each launch, the screen should know when the previous run started, how long it was on screen, and whether it closed normally, was lost in the background or was lost while showing. Existing stored values must keep their names and formats.

The bookkeeping in onCreate already gathers most of the facts that describe a run, but it only ever keeps the newest ones. It opens the preferences, increments the count, stores the current time as a string under PREF_LAST_RUN_KEY and puts true under "PREF_KEY_BOOL_RANDOM". The count survives because it is read before it is written. The time and the boolean get no such read, so whatever the previous run left in them is gone by the time onCreate applies its editor.

The boolean is the more interesting loss. The comment in onDestroy says it outright: a stored true means onCreate ran without a later onDestroy reaching that write. That is exactly the signal that a run did not close, and the one moment when it can be read is the next onCreate, just before true is written over it. So the cause is one of ordering: the evidence is there, and the first thing the next run does is destroy it.

Reading the flag alone would not be enough, though. Android is free to kill the process of a screen the user has left, and then onDestroy never runs. A leftover true therefore covers both an ordinary background kill and a run that died in front of the user. Those mean very different things, so I want a second stored boolean that is true between onResume and onPause. Together the two separate a closed run, one lost off screen and one lost on screen.

The callbacks for this are already overridden: onResume and onPause do nothing today beyond calling super. onResume can note the moment and store that the screen is showing; onPause can add the length of the visit to a running total for the instance and store the total together with the cleared marker. I save the time in onPause and not in onDestroy on purpose, because a total written only at destruction would be missing for precisely the runs that never get destroyed.

For measuring a visit I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A visit is an interval, and the wall clock can jump when the user or the network corrects it, which could even make a visit negative. The wall clock remains right for the start of a run, since that value has to mean something after a reboot, and it is what the stored string already holds.

The outcome needs a fourth value besides the three endings. On a fresh install there is no previous run, and the stored count reads as 0. On the first launch after this feature arrives, the old flag may be true while the on-screen marker has never been written, and calling that a background loss would be a guess. Both cases become UNKNOWN. If the old flag is false and the count is above zero, the earlier run did reach onDestroy, so CLOSED is correct even for runs that predate the new values.

Take a preferences file that holds count 4, last run "1000", the running flag true, the on-screen marker true and an on-screen total of 30000. Under the present lines onCreate makes the count 5, replaces "1000" with the current time, writes true over true, and knows nothing about run 4. Under the new lines it makes the count 5 just the same, but first sets previousRunEnd to LOST_ON_SCREEN, previousStartMillis to 1000 and previousOnScreenMillis to 30000.

Now take a run that is resumed when elapsedRealtime is 5000, paused at 9000, resumed at 20000 and paused at 21000. Nothing is measured today. With the new lines the first pause stores 4000 and the second stores 5000, with the marker false each time. If the process is then killed in the background, the next launch reports LOST_OFF_SCREEN with 5000 ms. If onDestroy does run, the next launch reports CLOSED with the same 5000 ms.

A visit that is cut off before onPause cannot be measured to its end, so for a run lost on screen the total covers only its completed visits. I could write the time periodically while the screen shows, but that means a timer and steady disk writes for a small gain in precision. I prefer to say in the field comment that the last visit is missing.

Order inside onCreate is the part that must not slip. The read has to come after prefs is assigned and before the editor is applied, so I call it straight after getSharedPreferences. The same editor then resets the marker to false and the on-screen total to 0; without that reset, a run that never gets as far as onResume would hand the totals of its predecessor on to the next launch as if they were its own.

Stored data stays compatible. The literal "PREF_KEY_BOOL_RANDOM" would now be needed in a reading place as well as the two writing ones, so I give it a constant, PREF_RUNNING_KEY, with the identical value. The last-run time stays a string of epoch milliseconds, and I parse it with a default of "0". No handling for a malformed number seems necessary, since onCreate writes String.valueOf of a long there; whether anything else writes to the same preferences file still has to be checked.

One limit comes with having a single running flag. If a second instance is created before the first has been destroyed, it sees true with the marker already cleared and reports LOST_OFF_SCREEN, and the late onDestroy of the first then clears the flag under the second. Solving that means identifying each run in storage, which changes what the flag means, so I leave it alone. The on-screen outcome is less affected, because the first instance is normally paused, and so has cleared its marker, before the second is created.

The results become public fields beside launchCount, which is how this class already exposes its state, and the four endings become a small nested enum so that a reader does not have to combine booleans. Recreation from saved state still counts as a launch as it does now, and so it also begins a new run for the on-screen total. The header and the comment on prefs name onStart and onDestroy as the callbacks relying on onCreate, and that has to widen to onResume and onPause.

A test should seed the preferences and drive the lifecycle. It should pin UNKNOWN for an empty file and for a true running flag without the marker, CLOSED after a full cycle, LOST_OFF_SCREEN when the sequence stops after onPause, and LOST_ON_SCREEN when it stops after onResume. It should also check that two visits add up, that a new run starts again from zero, and that the count, the time string and the running flag are stored exactly as before.

@@ -2,9 +2,11 @@
  * Shows a portrait screen and keeps launch bookkeeping in private shared preferences. onCreate
  * looks up a layout by resource name, locks the orientation, then reads the stored launch count,
  * adds one and writes it back with the current time and a boolean set to true. onDestroy sets that
- * boolean back to false, and onStart re-reads the count into the same field. The prefs field is
- * assigned only in onCreate, so onStart and onDestroy depend on the lifecycle calling onCreate
- * first.
+ * boolean back to false, and onStart re-reads the count into the same field. Before overwriting
+ * the stored values, onCreate uses them to work out when the previous run began, how long it was
+ * on screen and how it ended; onResume and onPause keep the on-screen values up to date. The
+ * prefs field is assigned only in onCreate, so the later callbacks that use it depend on the
+ * lifecycle calling onCreate first.
  */
 package com.app.runtime.core.ui.screens;
 
@@ -13,12 +15,27 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class ZaldaTorActivity extends Activity {
 
     /**
-     * Assigned in onCreate and dereferenced by onStart and onDestroy, which rely on onCreate
-     * having run first.
+     * The ways a run can have ended, as far as the stored values tell.
+     */
+    public enum RunEnd {
+        /** There was no earlier run, or it did not store enough to tell. */
+        UNKNOWN,
+        /** The run reached onDestroy. */
+        CLOSED,
+        /** The run never reached onDestroy and was not showing at the end. */
+        LOST_OFF_SCREEN,
+        /** The run never reached onDestroy and was still showing at the end. */
+        LOST_ON_SCREEN
+    }
+
+    /**
+     * Assigned in onCreate and dereferenced by onStart, onResume, onPause and onDestroy, which
+     * rely on onCreate having run first.
      */
     public SharedPreferences prefs;
     /**
@@ -36,6 +53,27 @@
      * default 0 and makes it 1.
      */
     public int launchCount = 0;
+    /**
+     * How the run before this one ended, worked out in onCreate.
+     */
+    public RunEnd previousRunEnd = RunEnd.UNKNOWN;
+    /**
+     * Wall-clock start of the previous run in epoch milliseconds, or 0 when none is stored.
+     */
+    public long previousStartMillis = 0L;
+    /**
+     * Time the previous run spent on screen, or 0 when none is stored. A visit cut off before
+     * its onPause is not included.
+     */
+    public long previousOnScreenMillis = 0L;
+    /**
+     * On-screen time of this instance, brought up to date by each onPause.
+     */
+    public long onScreenMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime at the latest onResume.
+     */
+    private long resumedAtMillis = 0L;
     private static final String OPTION_KEY = "option.d9eee66dc4d5447987341b1c504b8e98.mv1zp7v0";
     private static final String PROTO_FIELD_IID_KEY = "proto_field_iid_eeb62507_80444";
     private static final String ACTIVITY_NAME = "nqrcbNKDvhLifOActivitysquarerecognizehelper3e2d7b3166114892000210mv1zp6vf";
@@ -54,6 +92,7 @@
     private static final String PROTO_FIELD_TYP_KEY = "proto_field_typ_8e06c54b_66867";
     private static final String FEATURE_KEY = "feature.0c7c84be959a4c329278675e0b75533a.mv1zp7v0";
     private final static String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private final static String PREF_RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
     private static final String PROTO_FIELD_TYP_OTHER_KEY = "proto_field_typ_3bdac6bc_31482";
     private static final String PROTO_FIELD_MID_OTHER_KEY = "proto_field_mid_22e20ebd_87497";
     private static final String INDEX_KEY = "index.98c09da103a94542987438dc287f8bca.mv1zp7v0";
@@ -63,6 +102,8 @@
     private static final String MARKER_VALUE = "jfowfct48e939cd";
     private static final String PROTO_FIELD_TTL_OTHER_KEY = "proto_field_ttl_118e8476_1138";
     private final static String PREF_COUNT_KEY = "PREF_KEY_COUNT";
+    private final static String PREF_ON_SCREEN_KEY = "PREF_KEY_ON_SCREEN";
+    private final static String PREF_ON_SCREEN_MILLIS_KEY = "PREF_KEY_ON_SCREEN_MILLIS";
     private static final String RESULT_TAG = "result_be38850e64_39985";
     private static final String PREFS_TAG = "prefs_9df7b109ec_51043";
     private static final String PROTO_FIELD_TTL_EXTRA_KEY = "proto_field_ttl_24fd37d8_52287";
@@ -89,13 +130,18 @@
         logOther(600101L);
         // Preference loading
         prefs = getSharedPreferences(PREF_NAME_KEY, Context.MODE_PRIVATE);
+        // Must come before the writes below, which replace what the previous run stored.
+        readPreviousRun();
         launchCount = prefs.getInt(PREF_COUNT_KEY, 0);
         launchCount++;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, launchCount);
         // The time is stored as a string of epoch milliseconds, not as a long.
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(PREF_RUNNING_KEY, true);
+        // Reset here so that a run that never reaches onResume does not pass on older values.
+        editor.putBoolean(PREF_ON_SCREEN_KEY, false);
+        editor.putLong(PREF_ON_SCREEN_MILLIS_KEY, 0L);
         // apply writes to disk in the background but updates the in-memory preferences at once,
         // which the read in onStart relies on.
         editor.apply();
@@ -111,7 +157,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Reverses the true written in onCreate, so a stored true means onCreate ran without a
         // later onDestroy reaching this write.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(PREF_RUNNING_KEY, false);
         editor.apply();
     }
 
@@ -119,6 +165,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        onScreenMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+        // Stored here and not in onDestroy, which is skipped when the process is killed.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_ON_SCREEN_MILLIS_KEY, onScreenMillis);
+        editor.putBoolean(PREF_ON_SCREEN_KEY, false);
+        editor.apply();
     }
 
     /** 生命周期 */
@@ -131,6 +183,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Unlike the wall clock, elapsedRealtime does not jump when the time is corrected.
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_ON_SCREEN_KEY, true);
+        editor.apply();
     }
 
     /** 生命周期 */
@@ -152,6 +209,30 @@
         super.onStop();
     }
 
+    /** Loads what the previous run left in the preferences into the previous* fields. */
+    private void readPreviousRun() {
+        previousRunEnd = findPreviousRunEnd();
+        previousStartMillis = Long.parseLong(prefs.getString(PREF_LAST_RUN_KEY, "0"));
+        previousOnScreenMillis = prefs.getLong(PREF_ON_SCREEN_MILLIS_KEY, 0L);
+    }
+
+    /** Derives the previous ending from the stored count, running flag and on-screen marker. */
+    private RunEnd findPreviousRunEnd() {
+        if (prefs.getInt(PREF_COUNT_KEY, 0) == 0) {
+            return RunEnd.UNKNOWN;
+        }
+        if (!prefs.getBoolean(PREF_RUNNING_KEY, false)) {
+            return RunEnd.CLOSED;
+        }
+        // A run from before the marker existed leaves no hint of whether it was showing.
+        if (!prefs.contains(PREF_ON_SCREEN_KEY)) {
+            return RunEnd.UNKNOWN;
+        }
+        return prefs.getBoolean(PREF_ON_SCREEN_KEY, false)
+                ? RunEnd.LOST_ON_SCREEN
+                : RunEnd.LOST_OFF_SCREEN;
+    }
+
     /** Prints a fixed marker to standard output; the argument is not used. */
     public void logOther(long time) {
         System.out.println("OTHER");
